Looking up a realm creature by name only works with the bare key, such as "klodder". The name players actually see in game, "guhs:vr_mob_klodder", finds nothing, and so does "vr_mob_klodder" or a capitalised "Klodder". The same holds for the mob armour items. There is also no way to go back from an entity type to its short name, and Klodder and Kloddertje share one class, so a class check cannot tell them apart. Lookups should accept the short name and the full id alike, in any case. A type should give back its short name.

Right now the name map SOORTEN is keyed by the bare creature name, while every entity type is registered under "vr_mob_" + naam in the "guhs" namespace. The prefix is written out as a literal in mob() and again in the HARNAS static block. The HARNAS map is also keyed by the bare WezensLoot id, while its items live under "vr_mob_" + id. Anyone holding a registry id, whether from a summon command, the debug screen or a saved name, has to strip the namespace and prefix by hand before a plain get() on either map finds anything.

The wezens command already suggests the keys of SOORTEN. So the short names are the public vocabulary, and the full ids are what the game itself shows. I want both forms to resolve to the same entry. The maps themselves and their keys stay exactly as they are, because the command and other code read them directly.

I start by giving the prefix one name, VOORVOEGSEL, and using it in mob() and in the HARNAS static block, so that registration and lookup cannot drift apart. It is a compile-time constant string, so declaring it above ENTITIES is enough even though static initialisation order would not matter for it. The registered ids do not change: the constant has the same value as the old literal, so saved worlds and the client renderers keep working.

The normalising step is kaleNaam. It trims the input, lower-cases it with Locale.ROOT, and strips an optional "guhs:" and then an optional VOORVOEGSEL. Lower-casing loses nothing. Registry paths must be lower case, so the "vr_mob_" + id items and the SOORTEN keys are all lower case already. Locale.ROOT keeps a Turkish default locale from changing "I". A name in another namespace, such as "minecraft:slime", keeps its colon and matches nothing. That is better than quietly stripping the namespace and returning one of our mobs for a vanilla id. A doubled prefix is stripped only once, so "vr_mob_vr_mob_klodder" becomes "vr_mob_klodder" and also matches nothing.

I considered adding the prefixed names as extra keys in SOORTEN. That would double what the command suggests and change the map's iteration contents, which the command relies on. A separate lookup method leaves the map untouched. The lookups soort and harnasItem return Optional instead of null, so a miss has to be handled on the spot.

Take the input "guhs:vr_mob_Knaag". Today SOORTEN.get with that string gives null. With the new lines it lowers to "guhs:vr_mob_knaag", loses the namespace, then the prefix, and becomes "knaag". soort then returns the KNAAG holder. The input "vr_mob_kampklodder" becomes "kampklodder", which is not a key, because the static block deliberately leaves out the kampklodder and the dragon. So soort returns empty, which keeps the existing promise that a name lookup never returns them.

For the reverse direction, naamVan walks SOORTEN and compares each holder's get() with the given type by identity. Comparing types matters here. KLODDER and KLODDERTJE are built from the same Klodders.Klodder constructor, so an instanceof or class check would call both "klodder". Their EntityType instances are distinct, so the kloddertje type yields "kloddertje". Because the walk follows the LinkedHashMap order, the first match is the only match, since each type appears once. Foreign types, the kampklodder and the dragon give empty.

One edge case is timing. get() on a DeferredHolder is only valid once the entity registry has fired. naamVan is therefore meant for gameplay and command code, not for static initialisers. kaleNaam and the two map lookups touch no holder and are safe at any time. I note this in the doc comment instead of guarding it, because the attribute listener already relies on the same rule.

I also update the SOORTEN comment so that it points readers to soort and naamVan. The HARNAS javadoc and the header comment still describe the prefix correctly, so they can stay. Nothing else in the damage hooks, the attribute listener or register() changes.

A test should pin down a few cases. "klodder", "Klodder", "vr_mob_klodder" and "guhs:vr_mob_klodder" must all give KLODDER. "minecraft:klodder" and "kampklodder" must give empty. After registration, naamVan(KLODDERTJE.get()) must be "kloddertje" and naamVan(DRAAK.get()) must be empty. For harnasItem, any WezensLoot.HARNAS key, with and without the prefix, must return the same holder that HARNAS.get returns for the bare key.

@@ -9,7 +9,9 @@
 package nl.qualero.guhs.feature.vadsrijk.wezens;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -63,6 +65,9 @@
     // TYPES — guhs:vr_mob_*
     // ─────────────────────────────────────────────────────────────────────────
 
+    /** Voorvoegsel van elke id in dit register, zonder namespace. */
+    public static final String VOORVOEGSEL = "vr_mob_";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "guhs");
 
@@ -73,7 +78,7 @@
      */
     private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> mob(
             String naam, EntityType.EntityFactory<T> f, float b, float h) {
-        String id = "vr_mob_" + naam;
+        String id = VOORVOEGSEL + naam;
         return ENTITIES.register(id, () -> EntityType.Builder.<T>of(f, MobCategory.MONSTER)
                 .sized(b, h).eyeHeight(h * 0.75f).clientTrackingRange(10)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
@@ -134,7 +139,7 @@
                             .clientTrackingRange(32).updateInterval(1)
                             .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vr_mob_draak"))));
 
-    /** id → type, voor wie per naam opzoekt. */
+    /** id → type, voor wie per naam opzoekt; soort en naamVan accepteren ook de volledige id. */
     public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>>
         SOORTEN = new LinkedHashMap<>();
     static {
@@ -158,6 +163,33 @@
         SOORTEN.put("sporenpriester", SPORENPRIESTER);
     }
 
+    /**
+     * Trims and lower-cases a name, then strips an optional "guhs:" namespace and the VOORVOEGSEL,
+     * so "Klodder", "vr_mob_klodder" and "guhs:vr_mob_klodder" all give "klodder". A name in
+     * another namespace keeps its colon and so matches no key.
+     */
+    public static String kaleNaam(String naam) {
+        String n = naam.trim().toLowerCase(Locale.ROOT);
+        if (n.startsWith("guhs:")) n = n.substring("guhs:".length());
+        if (n.startsWith(VOORVOEGSEL)) n = n.substring(VOORVOEGSEL.length());
+        return n;
+    }
+
+    /** Zoekt een soort op bij kale naam of volledige id; leeg voor kampklodder, draak en onbekend. */
+    public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>> soort(String naam) {
+        return Optional.ofNullable(SOORTEN.get(kaleNaam(naam)));
+    }
+
+    /**
+     * The bare SOORTEN key of a type, compared by identity so Klodder and Kloddertje stay apart.
+     * Empty for kampklodder, the dragon and foreign types. Only valid once the registry has fired.
+     */
+    public static Optional<String> naamVan(EntityType<?> type) {
+        for (var e : SOORTEN.entrySet())
+            if (e.getValue().get() == type) return Optional.of(e.getKey());
+        return Optional.empty();
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // HARNAS — vr_mob_*
     // ─────────────────────────────────────────────────────────────────────────
@@ -172,7 +204,12 @@
     public static final Map<String, DeferredItem<Item>> HARNAS = new LinkedHashMap<>();
     static {
         WezensLoot.HARNAS.forEach((id, slot) ->
-                HARNAS.put(id, harnas("vr_mob_" + id, slot)));
+                HARNAS.put(id, harnas(VOORVOEGSEL + id, slot)));
+    }
+
+    /** Zoekt een harnas-item op bij kale id of volledige id, net als soort. */
+    public static Optional<DeferredItem<Item>> harnasItem(String naam) {
+        return Optional.ofNullable(HARNAS.get(kaleNaam(naam)));
     }
 
     /**
